After a course leader or assistant returns from a trip's punch card list, the row shows the new clock count. Once the row scrolls off screen and is bound again, it falls back to the count loaded with the lesson. The button colour also reverts. The returned count should persist for the rest of the list's lifetime.

For the "course" and "assistants" roles, the row button starts the punch card list for a result. On result code 101, the callback writes the returned "num" into tv_char_num on the captured holder. For "course" it also grays the button when that count equals numP. Nothing remembers the value. When the row is bound again, convert reads s.getTripsBean().getClock_count() for both the text and the gray/green comparison, so the old count comes back. Holders are recycled, so this happens simply by scrolling away and back.

Take numP "12" and a row whose clock_count is "10". A course leader opens the list and comes back with num 12. Today the row shows "12" on a gray button. After a scroll and rebind it shows "10" on green. With the change, the rebind shows "12" on gray, matching what the callback drew.

I want to keep the returned value next to the row, but I don't know whether the trip bean has a setter for its clock count. So I keep a map from each row item to its returned count inside JourneyFragmentAdapter2. setData creates a fresh adapter every time, so stale counts disappear with it. I key the map by identity with an IdentityHashMap, because each row is its own MultipleItemLeadBean instance. Relying on whatever equals that class may define could merge rows with the same content. At bind time, the displayed count and the comparison with numP both use the stored value when one exists, otherwise the bean's count. Both result callbacks store the count they display. The comment that says the callback writes only into the view needs correcting.

Some behaviour stays as it is. For "assistants", bind still re-enables the button every time, so a rebound full row looks gray and enabled rather than disabled. The callback still writes to the holder it captured. A test should open a row and return num 12 against twelve students, then scroll the row out and back. It should check that the row shows "12" with the gray background, and that rows never opened still show their loaded count.

@@ -31,7 +31,9 @@
 import com.zaltetra.kmusicstudies.ui.activitystudy.tutor.PunchCardListActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class JourneyLeadFragment extends MyFragment<CopyActivity> {
 
@@ -132,6 +134,12 @@
             addItemType(1,R.layout.adapter_journey_lead_fragment);
         }
 
+        /**
+         * Clock counts returned by the punch card list, keyed by row item, so a row keeps the
+         * latest count when it is bound again after scrolling.
+         */
+        private final Map<MultipleItemLeadBean, String> returnedCounts = new IdentityHashMap<>();
+
 
         @Override
         protected void convert(BaseViewHolder holder, MultipleItemLeadBean s) {
@@ -143,7 +151,8 @@
                     holder.setText(R.id.tv_name,s.getTripsBean().getName());
                     holder.setText(R.id.tv_time_xx,s.getTripsBean().getTime());
                     holder.setText(R.id.tv_time_xx,s.getTripsBean().getTime());
-                    holder.setText(R.id.tv_char_num,s.getTripsBean().getClock_count());
+                    String clockCount = returnedCounts.containsKey(s) ? returnedCounts.get(s) : s.getTripsBean().getClock_count();
+                    holder.setText(R.id.tv_char_num,clockCount);
                     holder.setText(R.id.tv_char_num2,"/"+numP);
                     // Holders are recycled, and the assistants result path can disable this
                     // button, so each bind turns it back on.
@@ -154,7 +163,7 @@
                     // green otherwise. Every other role gets the second label on green.
                     if (type.equals("course") || type.equals("assistants")){
                         holder.setText(R.id.tv_punch_card,"打卡");
-                        if (numP.equals(s.getTripsBean().getClock_count())){
+                        if (numP.equals(clockCount)){
                             holder.setBackgroundResource(R.id.tv_punch_card, R.drawable.shape_gray_textc7c7cd);
                         }else {
                             holder.setBackgroundResource(R.id.tv_punch_card, R.drawable.shape_green_textc7c7cd);
@@ -222,8 +231,10 @@
                                             }
                                             // This updates the holder captured when the listener
                                             // was attached and writes straight into the view, not
-                                            // into the row's bean.
+                                            // into the row's bean; the count is also kept for the
+                                            // row so the next bind shows it.
                                             holder.setText(R.id.tv_char_num,""+data.getIntExtra("num",0));
+                                            returnedCounts.put(s, ""+data.getIntExtra("num",0));
                                         }
                                     }
                                 });
@@ -243,6 +254,7 @@
                                                 holder.setEnabled(R.id.tv_punch_card,false);
                                             }
                                             holder.setText(R.id.tv_char_num,""+data.getIntExtra("num",0));
+                                            returnedCounts.put(s, ""+data.getIntExtra("num",0));
                                         }
                                     }
                                 });
